When a request for a new code succeeds but the response has no attempt ID, the user gets no feedback. The progress indicator stops, no new attempt is stored and no error is raised, so the screen looks as if nothing was requested. Such a response should count as a failed request, with the same stored error attempt, log entry, critical check and event to the parent as any other failure. No resend deadline should be saved for it. Ordinary successes and failures must behave as they do now.

The present code knows two outcomes but has to deal with three. A failed `Result` goes through the `if (error != null)` block, which logs it, calls `checkThrowableIsCritical`, stores a `CodeRequestFailed` and passes `Failed(error)` to `onCodeResult`. A successful `Result` with an attempt ID leads to a saved deadline and attempt. A successful `Result` whose `attemptId` is null skips the `if (attemptId != null)` body, and because `exceptionOrNull()` is also null, it skips the error block too. The comment above the check even says that this case stores nothing and raises no error.

For the user that is a dead end. The `finally` block still calls `showProgress(false)`, so the progress that `onResendClick` turned on disappears and nothing takes its place. Whatever attempt was stored before remains the latest one. Without an attempt ID there is no new attempt to verify a code against, so the request has failed in every sense that matters to this screen, even though the call itself succeeded.

I want this case to take exactly the same route as a real failure, so I move the error handling into a private `reportFailure` and call it from both places. Copying the block into an `else` branch would also work, but then two versions of the same steps could drift apart. Throwing from the `else` branch is worse: there is no `catch` in `invoke`, so the exception would leave the coroutine instead of becoming a stored attempt and an event. The fragment and the view model both construct this class and call `invoke()` without using a return value, so returning a status would not tell them anything either.

`reportFailure` needs a `Throwable`, because `resolveError`, `checkThrowableIsCritical` and `Failed` all work from one. An `IllegalStateException` fits: the service answered, but the answer lacks something this flow requires. An `IOException` would suggest a connection problem and could lead to a misleading text. The exception message says only what is missing and leaves out the identifier held in `code`, since the exception is also logged. `resolveError` probably falls back to a general text for this type, and `checkThrowableIsCritical` probably does not treat it as critical; both still have to be checked. I make the helper suspending, as `invoke` is, so the calls it takes over run in the same kind of context as before.

Take a response with `attemptId` null and `codeLength` 6. Under the present lines the only effect after the request is `showProgress(false)`. Under the new lines the `IllegalStateException` is logged and checked, `latestAttempt` becomes a `CodeRequestFailed` with the resolved message and `code`, the parent receives `Failed`, and then the progress ends. For a `Result` that failed with an `IOException`, the steps and their order are the same before and after: log, critical check, message, stored attempt, event.

There is one consequence to accept. The error attempt now replaces an earlier attempt that was still the latest, which a response without an ID used to leave alone. A failed `Result` already does this, so the two cases become consistent. No deadline is saved on this path, because a countdown would suggest that a code is on its way. The two calls to `reportFailure` cannot both run for one request, since a successful `Result` has no exception. The header comment has to say that failure now includes this case.

A test should feed in a successful response with a null `attemptId` and check that a `CodeRequestFailed` carrying the same `code` is stored, that `onCodeResult` receives `Failed` exactly once, that nothing is saved in `dataSource`, and that progress is turned off. A second test should pin a failed `Result` to a single `Failed` event with the original exception. A third should confirm that a response with an attempt ID produces no `Failed` event.

@@ -1,8 +1,9 @@
 /*
  * Requests a new code through fetchResponseUseCase. On success with an attempt ID, it saves the
- * resend deadline and an OtpAttempt in the parent view model. On failure, it stores an
- * OtpAttemptError and sends a CodeRequestError event to the parent. The parameter named code
- * carries the identifier that the fragment passes in.
+ * resend deadline and an OtpAttempt in the parent view model. On failure, which includes a
+ * successful response without an attempt ID, it stores an OtpAttemptError and sends a
+ * CodeRequestError event to the parent. The parameter named code carries the identifier that
+ * the fragment passes in.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
@@ -27,7 +28,8 @@
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 val attemptId = response.attemptId
-                // A successful response without an attempt ID stores nothing and raises no error.
+                // Without an attempt ID there is nothing to verify a code against, so such a
+                // response is reported as a failure and saves no resend deadline.
                 if (attemptId != null) {
                     // Falls back to a 6-digit code and a 60 second resend timeout.
                     val codeLength = response.codeLength ?: 6
@@ -40,16 +42,14 @@
                     (viewModel.hostViewModel as VerificationHostViewModel).dataSource.save(code, resendTimeEnd)
                     // Both values are saved under the same code value, so the timer and the
                     // attempt belong to one identifier.
+                } else {
+                    reportFailure(IllegalStateException("Code response has no attempt ID"))
                 }
             }
 
             val error = result.exceptionOrNull()
             if (error != null) {
-                LogHolder.logger.e("OtpInputViewModel", "Request code error", error)
-                viewModel.checkThrowableIsCritical(error)
-                val message = error.resolveError(viewModel.getStrings())
-                (viewModel.hostViewModel as VerificationHostViewModel).attemptStorage.latestAttempt = CodeRequestFailed(message, code)
-                (viewModel.hostViewModel as VerificationHostViewModel).onCodeResult(Failed(error))
+                reportFailure(error)
             }
         } finally {
             // Runs even on failure, which ends the progress that onResendClick turned on.
@@ -57,4 +57,18 @@
         }
     }
 
+    /**
+     * Logs the error, stores it as the latest attempt and tells the parent about it. Used both
+     * for a failed request and for a response that cannot be used.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        LogHolder.logger.e("OtpInputViewModel", "Request code error", error)
+        viewModel.checkThrowableIsCritical(error)
+        val message = error.resolveError(viewModel.getStrings())
+        val host = viewModel.hostViewModel as VerificationHostViewModel
+        // The attempt before the event, so that the parent finds the error already stored.
+        host.attemptStorage.latestAttempt = CodeRequestFailed(message, code)
+        host.onCodeResult(Failed(error))
+    }
+
 }
